LiveRoomRecommendView loses track of the primary goods while its card is still animating. A goods pushed just after another can be overwritten by the earlier one or never reach the secondary card. A hot-sale, price or sold-out update for the goods on its way in is dropped, because the panel still believes the old goods is primary. The latest pushed goods should count as primary immediately, and rapid pushes should settle exactly as spaced-out ones do. A sold-out change on a hot-sale goods should also keep its hot-sale banner, which currently disappears.

The panel currently uses the view tag of mPrimaryGoodsContainer for two purposes. The tag says which goods is drawn, which is what the click listener needs, and it also answers the question of which goods is primary. push, showHotSaleGoods, updateRecommendGoodsData and setGoodsSaleState all read it for the second purpose. The two answers differ during an animated change, because pushGoods starts the hide animation at once but only draws the new goods, and so only changes the tag, in a callback posted with needAnimShowDelay. The timeline comment puts that content change at 200 ms.

The clearest failure is going back to the previous goods. Goods A is primary, push(B) starts, and push(A) arrives 100 ms later. The tag still holds A, so the second push sees an unchanged goods, skips both animations and posts a redraw of A with no delay. The callback for B is still queued and runs at 200 ms, so the card ends on B although A was the last goods pushed.

Two different goods in quick succession also go wrong. With A primary, push(B) and then push(C) within the hide phase both read A from the tag, so A is moved to the secondary card twice and B never gets there. Two hide animations and two content changes also run on the same view. Had the pushes been a second apart, the result would have been C on the primary card and B on the secondary one.

The other methods miss the goods on its way in for the same reason. If showHotSaleGoods for B follows push(B) within the hide phase, it compares B with A, takes the branch for a goods that differs from the primary and clears the hot-sale state. updateRecommendGoodsData with B's goods number finds no primary match, so the new price is ignored. setGoodsSaleState for B is ignored in the same way. The fragment that owns this view calls all of these methods, and nothing in them tells a caller to wait for an animation, so I treat such a sequence as normal use.

The cause is that there is no record of the goods that was accepted but is not drawn yet. I add mPrimaryGoods, which pushGoods sets as its first step, and I let the public methods read it instead of the tag. The tag stays and keeps its first meaning. A click during the hide phase therefore still reports the goods the user actually sees on the card, which is the right answer for a click.

Setting the tag early inside pushGoods would be the smaller change, but it would make a tap on the fading card open a goods the user has not seen yet. Queuing pushes until the running animation ends is another option, but then a burst of recommendations plays out one by one, and every lookup would have to search the queue as well. Keeping the accepted goods separate from the drawn goods avoids both problems.

An animated change that has not drawn its content yet can simply be given a new target. The single Runnable mPrimarySwap draws whatever mPrimaryGoods holds when it runs, and mIsPrimarySwapPending tells pushGoods that such a change is already under way. In that state pushGoods only records the goods and returns, so the running hide animation and the show animation that follows it carry the newest goods. For push(B), push(C) the card hides A once and shows C, and push moves B to the secondary card because mPrimaryGoods is B by then. For push(B), push(A) the card hides A and shows A again, with B on the secondary card, which is also where slower pushes would end.

The flag is set only for an animated change. A redraw without animation is also posted, and if a push of a different goods joined that one, the new goods would appear with no transition. pushGoods therefore removes a queued plain redraw and posts its own callback. The first push into an empty panel has no hide phase, but it does have a show animation and a posted draw, so it counts as pending as well. A hot-sale call made right after that first push does not start a hide animation on a card that is still empty; the banner is drawn together with the goods.

There is a second window after the content has changed, while the show animation is waiting or running. A push in that window does need its own hide phase, and the running show animation would fight it over scaleX, scaleY and alpha. I keep the last show AnimatorSet in mPrimaryShowAnimator and cancel it before hiding. The hide animators currently start from fixed values of 1f, which would make a half-visible card jump to full size first. Given only their end values, 0.75f and 0f, ObjectAnimator starts from the current value, and for a card at rest that is still 1f.

Price and sale-state updates need care while the change is pending. Drawing immediately would put the new goods on the card in the middle of the hide phase. refreshPrimaryGoods therefore does nothing then, and the values already stored in the Goods object appear when mPrimarySwap draws it. With A fading out and B pending, a price of "59.00" for B's goods number is ignored today; afterwards it is stored in B, and B comes in with 59.00. Outside that window the update is still drawn at once and without animation.

setGoodsSaleState has one more problem in the window. For A, which has already moved to the secondary card, it matches the stale primary tag first, redraws the fading card and returns, so the secondary card does not get its sold-out overlay. With mPrimaryGoods already on B, the check falls through to the secondary card, which is the one that will stay on screen.

The same method also damages the theme when nothing is animating. onShowPrimaryGoods hides mHotSaleContainer on every call, and setGoodsSaleState does not call onUpdatePrimaryGoodsTheme afterwards. A hot-sale goods that sells out therefore keeps its hot-sale colours but loses the banner. I put the two calls into drawPrimaryGoods and use it for every draw of the primary card. One consequence is that an id stored by setHotSalesGoodsId now also takes effect on a sale-state change, as it already does on a price update, so I correct that method's comment.

With drawPrimaryGoods in place nothing passes isChangePrice any more, so that parameter goes. The public signatures stay as they are. The comments that describe the tag as the source for lookups have to change too, because otherwise the next reader would bring the tag back into this role.

Tests should drive the main looper's clock and check the settled state. With A primary, push(B) then push(A) before 200 ms must end with A primary and B secondary, and push(B) then push(C) with C primary and B secondary. A hot-sale, price or sold-out call for B inside the window must show on the card once B is drawn. A click inside the window must still deliver A. A sold-out call on a resting hot-sale goods must leave mHotSaleContainer visible. One check should also confirm that scale and alpha return to 1 after a push during the show phase, since that path cancels an animation halfway.

@@ -1,8 +1,10 @@
 /*
  * Drives a live-room panel that shows a large primary goods card, a smaller secondary card and a
  * hot-sales banner with a rolling sales counter. Each card keeps the Goods it displays in its view
- * tag, and every public method reads those tags back to find which card a goods id or number
- * belongs to. push animates a new goods into the primary card through pushGoods and can move the
+ * tag, which the click listeners pass on. mPrimaryGoods holds the goods last given to the primary
+ * card, from the moment it is pushed and not only once it is drawn, and the public methods use it
+ * together with the secondary tag to find which card a goods id or number belongs to. push
+ * animates a new goods into the primary card through pushGoods and can move the
  * previous one to the secondary card. showHotSaleGoods and setHotSalesGoodsId record
  * mHotSalesGoodsId and mHotSalesNumber, which onUpdatePrimaryGoodsTheme compares with the primary
  * goods to choose hot-sale or plain styling. Clicks on either card pass the tagged Goods to the
@@ -76,6 +78,30 @@
      */
     private var mHotSalesNumber: String? = null
     private var mOnGoodsClickListener: OnGoodsClickListener? = null
+
+    /**
+     * The goods last given to the primary card. It is set as soon as pushGoods is called, so while
+     * the card is still hiding its previous goods, this is already the new one and the view tag is
+     * still the old one.
+     */
+    private var mPrimaryGoods: Goods? = null
+    /**
+     * True from the start of an animated change until mPrimarySwap draws mPrimaryGoods. During
+     * that time nothing else may draw on the primary card.
+     */
+    private var mIsPrimarySwapPending = false
+    /**
+     * The show animation started last, kept so that a following hide animation can stop it.
+     */
+    private var mPrimaryShowAnimator: AnimatorSet? = null
+    /**
+     * Draws the goods mPrimaryGoods holds when it runs, not the one that was pushed when it was
+     * posted, so a later push can still change what a running animation brings in.
+     */
+    private val mPrimarySwap = Runnable {
+        mIsPrimarySwapPending = false
+        drawPrimaryGoods()
+    }
 
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
@@ -241,17 +267,13 @@
         // Goods are matched by goods number, not by id. When both cards hold the same number, the
         // secondary card wins because it is checked second and overwrites goods.
         var isPrimaryGoods = true
-        var item = mPrimaryGoodsContainer.tag
-        var goods: Goods? = null
-        if (item != null) {
-            // Tags are written only by onShowPrimaryGoods and onShowSecondaryGoods, so a non-null
-            // tag is expected to be a Goods.
-            goods = item as Goods
-            if (goods.getGoodsNum() != goodsNumber) {
-                goods = null
-            }
-        }
-        item = mSecondaryGoodsContainer.tag
+        var goods = mPrimaryGoods
+        if (goods != null && goods.getGoodsNum() != goodsNumber) {
+            goods = null
+        }
+        // The secondary tag is written only by onShowSecondaryGoods, so a non-null tag is expected
+        // to be a Goods.
+        val item = mSecondaryGoodsContainer.tag
         if (item != null) {
             val sGoods = item as Goods
             if (sGoods.getGoodsNum() == goodsNumber) {
@@ -276,10 +298,8 @@
                 goods.setPackPrice(price)
             }
             if (isPrimaryGoods) {
-                // The card is redrawn in place without animation. The theme is reapplied
-                // afterwards because onShowPrimaryGoods hides the hot-sale banner.
-                onShowPrimaryGoods(goods, true)
-                onUpdatePrimaryGoodsTheme(goods.getGoodsdId() == mHotSalesGoodsId)
+                // The card is redrawn in place without animation.
+                refreshPrimaryGoods()
             } else {
                 onShowSecondaryGoods(goods)
             }
@@ -287,13 +307,14 @@
     }
 
     /**
-     * The primary tag is read before pushGoods, and pushGoods changes the tag only inside a posted
-     * callback, so primaryGoods here is still the old goods. Example: primary A, push(B) hides A,
-     * shows B and moves A to the secondary card; push(A) with A already primary skips both
-     * animations and only redraws. A null goods does nothing.
+     * mPrimaryGoods is read before pushGoods replaces it, so primaryGoods here is still the old
+     * goods. Example: primary A, push(B) hides A, shows B and moves A to the secondary card;
+     * push(A) with A already primary skips both animations and only redraws. A push(C) that comes
+     * while A is still hiding moves B to the secondary card, and C is shown in place of B. A null
+     * goods does nothing.
      */
     fun push(goods: Goods?, replace: Boolean = false) {
-        val primaryGoods = mPrimaryGoodsContainer.tag as Goods?;
+        val primaryGoods = mPrimaryGoods
         goods?.let {
             pushGoods(goods, primaryGoods != null, goods.getGoodsdId() != primaryGoods?.getGoodsdId())
             // replace empties the secondary card instead of moving the old primary goods into it.
@@ -317,7 +338,8 @@
      * hot-sale style.
      */
     fun showHotSaleGoods(goodsId: String?, saleNum: String?) {
-        val primaryGoods = mPrimaryGoodsContainer.tag as Goods?
+        // A goods counts as primary from the moment it is pushed, even if it is not drawn yet.
+        val primaryGoods = mPrimaryGoods
         if (goodsId == null) {
             if (primaryGoods != null) {
                 if (mHotSalesGoodsId == primaryGoods.getGoodsdId()) {
@@ -344,7 +366,8 @@
         } else {
             // Only the first call for a goods plays the hide and show animation. Repeated calls
             // with a new saleNum redraw in place, and the counter rolls up from the value already
-            // on screen.
+            // on screen. While a pushed goods is still on its way in, pushGoods starts no second
+            // animation and the banner appears together with the goods.
             val isNewHotSalesGoods = mHotSalesGoodsId != goodsId
             mHotSalesGoodsId = goodsId
             mHotSalesNumber = saleNum
@@ -354,8 +377,8 @@
     }
 
     /**
-     * Only stores the id, with no count and no redraw; it takes effect on the next pushGoods or
-     * price update of the primary card.
+     * Only stores the id, with no count and no redraw; it takes effect the next time the primary
+     * card is drawn, by pushGoods, a price update or a sale state change.
      */
     fun setHotSalesGoodsId(goodsId: String) {
         mHotSalesGoodsId = goodsId
@@ -364,16 +387,15 @@
     /**
      * The primary card is checked first and the method returns after the first match. "0" is
      * stored for sold out and "1" otherwise, and the matching card is redrawn so its sold-out
-     * overlay follows isSoldOut.
+     * overlay follows isSoldOut. A primary goods that is still on its way in is drawn with the new
+     * state when it appears.
      */
     fun setGoodsSaleState(goodsId: String, isSoltOut: Boolean) {
-        if (mPrimaryGoodsContainer.tag is Goods) {
-            val goods = mPrimaryGoodsContainer.tag as Goods
-            if (goods.getGoodsdId() == goodsId) {
-                goods.setIfShow(if (isSoltOut) "0" else "1")
-                onShowPrimaryGoods(goods)
-                return
-            }
+        val primaryGoods = mPrimaryGoods
+        if (primaryGoods != null && primaryGoods.getGoodsdId() == goodsId) {
+            primaryGoods.setIfShow(if (isSoltOut) "0" else "1")
+            refreshPrimaryGoods()
+            return
         }
         if (mSecondaryGoodsContainer.tag is Goods) {
             val goods = mSecondaryGoodsContainer.tag as Goods
@@ -388,13 +410,24 @@
 
     /**
      * needAnimHideLastOne has effect only together with needAnimShowNewOne. With both false, the
-     * content and theme are updated in the next posted frame and nothing animates.
+     * content and theme are updated in the next posted frame and nothing animates. While an
+     * earlier animated change has not drawn its goods yet, both flags are ignored and item takes
+     * the place of that goods.
      */
     private fun pushGoods(
         item: Goods,
         needAnimHideLastOne: Boolean,
         needAnimShowNewOne: Boolean
     ) {
+        mPrimaryGoods = item
+        // The change under way draws mPrimaryGoods when its callback runs, so it brings in item
+        // without another animation.
+        if (mIsPrimarySwapPending) {
+            return
+        }
+        // A plain redraw may still be queued; the callback posted below replaces it.
+        removeCallbacks(mPrimarySwap)
+
         val width = mPrimaryGoodsContainer.width
         val height = mPrimaryGoodsContainer.height
 
@@ -422,13 +455,17 @@
         // Timeline when both flags are set: hide runs from 0 to 200 ms, content swaps at 200 ms
         // while the card is transparent, and show starts after a 250 ms delay.
         if (needAnimHideLastOne && needAnimShowNewOne) {
+            // The show animation of the previous change may still be running on the same
+            // properties. Only end values are given below, so hiding starts from the scale and
+            // alpha the card has at this moment.
+            mPrimaryShowAnimator?.cancel()
             // 缩放动画
             val scaleXHide: ObjectAnimator =
-                ObjectAnimator.ofFloat(mPrimaryGoodsContainer, "scaleX", 1f, 0.75f)
+                ObjectAnimator.ofFloat(mPrimaryGoodsContainer, "scaleX", 0.75f)
             val scaleYHide: ObjectAnimator =
-                ObjectAnimator.ofFloat(mPrimaryGoodsContainer, "scaleY", 1f, 0.75f)
+                ObjectAnimator.ofFloat(mPrimaryGoodsContainer, "scaleY", 0.75f)
             //透明度动画
-            val alphaHide = ObjectAnimator.ofFloat(mPrimaryGoodsContainer, "alpha", 1f, 0f)
+            val alphaHide = ObjectAnimator.ofFloat(mPrimaryGoodsContainer, "alpha", 0f)
             val animatorSetHideGoodsInfo = AnimatorSet()
             animatorSetHideGoodsInfo.setDuration(200)
             animatorSetHideGoodsInfo.play(scaleXHide).with(scaleYHide).with(alphaHide)
@@ -438,25 +475,47 @@
         }
 
         // Posted even with a 0 delay, so the tag and theme change after the current call returns,
-        // and mHotSalesGoodsId is read when the callback runs, not when it is posted.
-        postDelayed({
-            onShowPrimaryGoods(item)
-            onUpdatePrimaryGoodsTheme(item.getGoodsdId() == mHotSalesGoodsId)
-        }, needAnimShowDelay)
+        // and mPrimaryGoods and mHotSalesGoodsId are read when the callback runs, not when it is
+        // posted. A plain redraw does not count as pending, so a push that follows it still gets
+        // its own animation.
+        mIsPrimarySwapPending = needAnimShowNewOne
+        postDelayed(mPrimarySwap, needAnimShowDelay)
 
         // Without a hide phase, show starts at once while the content swap waits for the posted
         // callback.
         if (needAnimShowNewOne) {
+            mPrimaryShowAnimator = animatorSetShowGoodsInfo
             animatorSetShowGoodsInfo.start()
         }
     }
 
     /**
+     * Shows changed data of mPrimaryGoods in place. While an animated change is pending it does
+     * nothing, because the card still shows the previous goods and mPrimarySwap will draw the
+     * changed data anyway.
+     */
+    private fun refreshPrimaryGoods() {
+        if (!mIsPrimarySwapPending) {
+            drawPrimaryGoods()
+        }
+    }
+
+    /**
+     * Draws mPrimaryGoods and then its theme. The theme has to follow every time because
+     * onShowPrimaryGoods hides the hot-sale banner.
+     */
+    private fun drawPrimaryGoods() {
+        val goods = mPrimaryGoods ?: return
+        onShowPrimaryGoods(goods)
+        onUpdatePrimaryGoodsTheme(goods.getGoodsdId() == mHotSalesGoodsId)
+    }
+
+    /**
      * 主推或热销，替换商品容器的信息
      */
-    private fun onShowPrimaryGoods(item: Goods, isChangePrice: Boolean = false) {
-        // Every redraw hides the hot-sale banner; callers that want it must call
-        // onUpdatePrimaryGoodsTheme afterwards.
+    private fun onShowPrimaryGoods(item: Goods) {
+        // Every redraw hides the hot-sale banner; drawPrimaryGoods calls
+        // onUpdatePrimaryGoodsTheme afterwards to bring it back when needed.
         mHotSaleContainer.visibility = GONE
         mPrimaryGoodsExceptionFl.visibility =
             if (item.isSoldOut()) VISIBLE else GONE
@@ -489,8 +548,8 @@
         }
         mPrimaryGoodsPriceTv.text = price
         mPrimaryGoodsContainer.visibility = VISIBLE
-        // The tag is set last, so click handling and later id or number lookups see the goods now
-        // drawn.
+        // The tag is set last, so click handling sees the goods now drawn. Id and number lookups
+        // use mPrimaryGoods instead.
         mPrimaryGoodsContainer.tag = item
     }
 
